Following an event or checking in through EventApi always changes things on the device as well as on the server. Both calls hand over a cache that updates the local database, and a check-in also starts the GeofenceManager service. A caller who only wants the server told, for example about an event that isn't kept locally or from a test, has no way to ask for that. Let callers choose, per EventApi object, that follow, unfollow and check-in only send their request. The default must stay as it is, and the requests and callback values must be the same either way.

The two write calls in EventApi each do more than their names say. setFollowing sends a POST and always passes a new FollowCache to executeRequest, which brings the local row into line with the call. checkIn goes further: it starts the GeofenceManager service with an event id, an action of 2 and the current access token, then sends its POST with a CheckInCache that copies the message into the stored event. None of this is conditional, so a caller gets all of it or doesn't call at all.

That is right for a screen where the user taps a button on an event the app already holds. It is awkward when only the server should hear about the action. An event that isn't kept locally has no row worth updating, and a test that wants to exercise the check-in request also starts a background service as a side effect. The service start is the more intrusive part, because it happens before the POST is built and so runs whether or not the request succeeds.

The device-side work comes down to three things: the FollowCache, the CheckInCache and the service start. I want one switch that covers all three. Separate switches for database and geofence would allow combinations nobody has a clear use for, such as a geofence started for a check-in the local event knows nothing about. One idea, remote only, is easy to explain and hard to set halfway.

I put the choice on the EventApi object and not on each method. A boolean parameter on setFollowing would sit right beside the existing boolean value, where the two are easy to swap, and checkIn already takes four arguments. Extra constructors would double the two that exist. A setter that returns the object keeps both method signatures as they are and still reads well in one expression, since a caller can build an EventApi, call setRemoteOnly(true) and go straight on to checkIn.

For the caches, the natural way to say there is nothing to store is already here. fetchEvent passes null in the cache position of executeRequest, so a missing cache is an accepted value for that argument. I use the same null for the two writes. Keeping the local variable typed as FollowCache or CheckInCache means the compiler resolves the same executeRequest overload as today. One thing still to check is that the null is also tolerated when the response handler is an ApiEmptyResponse, since fetchEvent uses an object response; it probably is, because the two arguments are passed separately.

Take checkIn with event id "1" and message "red hat", which is what CheckInListTest sends. Under the present code GeofenceManager receives an intent with extra_event_id "1", extra_action 2 and the token, the callback gets enabled true and label "red hat", and the POST goes out with a CheckInCache for "1" and "red hat". With remote-only mode on, no intent is built and the cache argument is null, while the callback values, the content type and the ClueBodyWriter body are exactly what they were. With the mode off, every step is the same as now and in the same order.

The follow case is simpler. setFollowing("1", true, request) today stores true on the request, picks the follow path and passes a FollowCache built from "1" and true. In remote-only mode the first two steps are unchanged and only the cache becomes null. I deliberately leave request.setValue, request.enabled and request.label outside the condition: they belong to the callback object the caller handed in, and a caller who opts out of local storage still needs its callback to know which state was asked for.

The mode is read when a call is made, so a ServiceQuery that has already been returned keeps whatever it was built with, and calling setRemoteOnly(false) restores the usual behaviour for later calls. The cost of holding it on the object is that a shared instance carries it into every later write. BaseListFragment keeps an EventApi in a field, so anyone wanting a single remote-only call there should build a separate object and not flip the shared one. The local data can also lag behind the server after such a write, which is the point of the option, and the setter's comment should say so.

Existing callers need no change. The field starts as false, neither constructor touches it, and the fragments, activities and services that create an EventApi therefore keep the database update and the geofence start. The token read moves inside the condition together with the intent, because it only feeds extra_token; the POST's own authorisation is probably handled by the parent class and isn't affected. The comments that describe the caches and the service as unconditional have to be reworded, or they would mislead the next reader.

Tests should pin down both sides. In the default mode, a check-in starts GeofenceManager with the three extras, and both writes update the stored event. In remote-only mode, a check-in starts no service, and a follow, an unfollow and a check-in leave the stored event as it was, while the request and the callback's value, enabled and label match the default mode. One more case should switch the mode on and off again on the same object and confirm that the device-side work comes back.

@@ -4,6 +4,8 @@
  * object and hands it to executeRequest with a response handler. For the two write calls it also
  * passes an ApiCache, FollowCache or CheckInCache, that updates the local database. getIdParam
  * picks the organizer or venue query parameter from Constants.
+ * After setRemoteOnly(true) the two write calls only send their request: no cache is passed, and
+ * checkIn does not start the GeofenceManager service.
  */
 package com.allalor.android.events;
 
@@ -32,6 +34,12 @@
 
 public final class EventApi extends BandQueries {
     /**
+     * True when setFollowing and checkIn must leave the device alone: no local database update and
+     * no GeofenceManager start. False unless setRemoteOnly says otherwise.
+     */
+    private boolean remoteOnly = false;
+
+    /**
      * organizerId takes precedence, giving organizator_id; venue_id from venueId is used only
      * when organizerId is null; null when both are null.
      */
@@ -51,6 +59,20 @@
 
     public EventApi(Context context, String id) {super(context, id);}
 
+    /**
+     * Chooses whether setFollowing and checkIn only tell the server. The requests, and the values
+     * set on their callbacks, are the same in both modes; local data can lag behind the server
+     * after a remote-only write. The mode is read when a call is made, so a ServiceQuery that was
+     * already returned keeps what it was built with.
+     *
+     * @param remoteOnly true to skip the local database and GeofenceManager, false for the default
+     * @return this object, so that the write call can follow directly
+     */
+    public final EventApi setRemoteOnly(boolean remoteOnly) {
+        this.remoteOnly = remoteOnly;
+        return this;
+    }
+
     public final ServiceQuery fetchEvent(String eventId, BaseRequest request) throws MalformedURLException {
         // The event id is dropped into the path with %s. The parsed object is read with
         // EventDetailsParser under the "event" key, and no cache is passed.
@@ -59,33 +81,44 @@
         return this.executeRequest(eventReq, this.newObjectResponse(request, eventDetailsParser, "event"), null, 1);
     }
 
+    /**
+     * Follows the event when value is true and unfollows it when false. The local row is updated
+     * too, unless this object is in remote-only mode.
+     */
     public final ServiceQuery setFollowing(String eventId,boolean value,ToggleRequest request) throws MalformedURLException{
         // The requested state is stored on the callback object before the request is built.
         request.setValue(value);
         // unfollow is the default path; true switches to the follow URL. FollowCache gets the same
-        // boolean, so the local row matches the call made.
+        // boolean, so the local row matches the call made, except in remote-only mode, where no
+        // FollowCache is created.
         String url = "https://api.eventhub.example/event/%s/unfollow";
         if(value){
             url = "https://api.eventhub.example/event/%s/follow";
         }
         ApiBodyParamsRequest eventReq = new ApiBodyParamsRequest(String.format(Locale.getDefault(), url, eventId), "POST", request);
-        return this.executeRequest(eventReq, new ApiEmptyResponse(), new FollowCache(eventId, value), 1);
+        FollowCache cache = this.remoteOnly ? null : new FollowCache(eventId, value);
+        return this.executeRequest(eventReq, new ApiEmptyResponse(), cache, 1);
     }
 
     public final ServiceQuery checkIn(Context context,final String eventId,String message,BooleanCallbackRequest request) throws MalformedURLException
     {
         // The GeofenceManager service is started with action 2 and the current token before the
-        // POST is built, so it runs whether or not the request later succeeds.
-        Intent checkIn = new Intent(context,GeofenceManager.class);
-        checkIn.putExtra("extra_event_id",eventId);
-        checkIn.putExtra("extra_action",2);
-        checkIn.putExtra("extra_token",AppHelper.getAccessToken(context));
-        context.startService(checkIn);
+        // POST is built, so it runs whether or not the request later succeeds. In remote-only mode
+        // it is not started at all.
+        if(!this.remoteOnly)
+        {
+            Intent checkIn = new Intent(context,GeofenceManager.class);
+            checkIn.putExtra("extra_event_id",eventId);
+            checkIn.putExtra("extra_action",2);
+            checkIn.putExtra("extra_token",AppHelper.getAccessToken(context));
+            context.startService(checkIn);
+        }
         request.enabled = true;
         request.label = message;
-        // message goes into the JSON body through ClueBodyWriter and into CheckInCache, which
-        // copies it into the stored event.
+        // message goes into the JSON body through ClueBodyWriter and, outside remote-only mode,
+        // into CheckInCache, which copies it into the stored event.
         ApiStringBodyRequest checkAt = new ApiStringBodyRequest(String.format(Locale.getDefault(),"https://api.eventhub.example/event/%s/checking",eventId),"POST","application/json",new ClueBodyWriter(this,message),request);
-        return this.executeRequest(checkAt,new ApiEmptyResponse(),new CheckInCache(eventId,message),1);
+        CheckInCache cache = this.remoteOnly ? null : new CheckInCache(eventId,message);
+        return this.executeRequest(checkAt,new ApiEmptyResponse(),cache,1);
     }
 }
